When a vote on a post does not go through, the screen that submitted it only learns false. A missing connection, a missing login, a server that never answers and a server that refuses all look the same, although after a missing reply the vote may still have been counted. Worse, a connection lost just before sending, or a vote without an item list, can bring the app down instead of counting as a failed vote. Let interested screens learn the reason, with a text fit to show, and report those two cases as failures. Existing listeners must keep working unchanged.

The background part of this task ends in a Boolean, and every way of failing ends in the same false. Missing input returns false, a session that is not connected or not authenticated returns false, and a null response shares one condition with an IQ error and returns false as well. onPostExecute hands that value to onVoteComplete, so by the time the listener runs, the cause is already gone. Nothing the listener can do brings it back.

That matters most for the null response. A null from nextResult means the request went out and no answer came within the reply timeout. The server may have counted the vote and only the answer was lost. An IQ error is the opposite: the server did answer and said no. Telling a user "failed" in both cases is misleading, because in the first one the honest statement is that the outcome is unknown and the vote should be looked up before trying again.

There is a second weakness on the same path. The session is checked once, then the packet is built, the collector is registered and sendPacket is called. If the connection drops in that window, Smack's sendPacket throws IllegalStateException, as far as I know its behaviour when it is no longer connected. The try block has only a finally, so the collector is cancelled but the exception leaves doInBackground. AsyncTask rethrows it on the pool thread, and that normally kills the process. The dialog is never dismissed and the listener hears nothing.

The item list has the same effect. The comment in convertToVoteInfo says outright that getVoteItem must return a non-null list or the loop throws. That loop runs in the background too, so a vote model without a list ends in a crash rather than in a failed vote, while doInBackground already treats other missing input as a failure. I want this case to land in the same place as the rest.

So I let the background work return a reason instead of a Boolean: an enum, VoteFailure, with null meaning that the server accepted the vote. The alternative is to keep the Boolean and store the reason in a field beside it, but then each return has to set two things that can drift apart. With one return value, every exit has to name its cause. The price is that null stands for success, so I state that where it is returned and in the comment on loadRemoteData.

The next question is how the reason reaches the screen. Adding a method to OnVoteCompleteListener would break every class that implements it, and CorpBaoXiuPostsFragment has an onVoteComplete(boolean) today. A getter on the task is not much better: UICorpBaoXiuVoteContentView creates the task and keeps it in a private field, while the listener comes in from outside, so the screen that wants the reason does not hold the object that would have it.

An optional sub-interface solves both. OnVoteFailureListener extends OnVoteCompleteListener and adds onVoteFailed. The constructor keeps its parameter type, so such a listener can travel through the view as the plain type, and onPostExecute finds out with instanceof whether it wants more. A listener that implements only the old interface gets exactly one call with a boolean, as now.

I call onVoteFailed before onVoteComplete(false), and I keep the second call for every listener. A screen that already cleans up in onVoteComplete then does not need to repeat that work in the new method, and when it handles false it already knows why. Replacing the boolean call for the extended interface would be a trap: upgrading a listener would silently stop its existing failure branch from running.

For the session check I split the combined condition into two. Not connected and connected but not authenticated call for different things from the user: one is about the network, the other about signing in. The checks run in the same order as before, connection first, so a session that is neither is reported as NOT_CONNECTED. In all these cases nothing is sent, and the texts can say so plainly.

Around sendPacket I catch IllegalStateException only, and only around that one call. A wider catch for RuntimeException over the whole block would also swallow programming mistakes and label them as network trouble. The return sits inside the outer try, so the finally still cancels the collector. I map it to NOT_CONNECTED rather than to a reason of its own, because the meaning for the user is the same: the connection was gone and the vote did not leave the device. If the connection drops later, during the wait, the result is a null response, which falls under the unknown outcome and rightly so.

Take a vote with items 11 and 12 on a good session where no reply arrives in time. Today response is null, the joint condition is true, and the listener receives onVoteComplete(false). With the new lines the task returns NO_REPLY, an extended listener first gets onVoteFailed(NO_REPLY) with a text asking the user to check the result, and then onVoteComplete(false). If the server answers with an IQ error instead, the present result is again just false, while the new one is REJECTED followed by false.

Now take a vote whose getVoteItem returns null. Today the for loop throws a NullPointerException in the background. With the new check in doInBackground the task returns INVALID_VOTE, the dialog goes away in onPostExecute and the listener gets false. An empty list is different: today it produces a request without items, and I leave that as it is, because whether the server accepts an empty choice is for the server to decide.

Each reason carries a short Chinese text, so that two screens do not invent different wordings for the same failure. A screen can still switch on the enum and show its own string. I do not pass on any error text from the server's reply: whether the server fills in something readable still has to be checked, and REJECTED is already accurate without it. The task itself displays none of these texts, so a screen that does nothing new looks the same to its user.

A test should pin down the mapping: no connection, no login, a send that throws IllegalStateException, a null response, an IQ error, and a normal reply. For each failure it should check that the reason arrives before a single onVoteComplete(false), and for the normal reply that onVoteFailed is never called and true arrives. A listener with only the old interface should go through the same cases and see booleans alone. The throwing send should also confirm that the collector is cancelled, since that return now leaves through the finally.

@@ -4,7 +4,8 @@
  * onPreExecute then shows a progress dialog built from that context. In the background the stored
  * vote model is reduced to a request carrying only the vote id and the chosen item ids, sent as a
  * SET with the isadd flag, and the task waits for the reply with the matching packet ID. The
- * dialog is dismissed in onPostExecute or onCancelled.
+ * dialog is dismissed in onPostExecute or onCancelled. When the vote does not go through, a
+ * listener that implements OnVoteFailureListener is told the reason before it receives false.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -68,7 +69,7 @@
 	/**
 	 * 投票任务
 	 */
-	class SocietyVoteTask extends AsyncTask<CorpBaoXiuVoteInfoImpl, Void, Boolean> {
+	class SocietyVoteTask extends AsyncTask<CorpBaoXiuVoteInfoImpl, Void, VoteFailure> {
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
 		protected void onPreExecute() {
@@ -78,21 +79,25 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(CorpBaoXiuVoteInfoImpl... params) {
-			// Missing input counts as a failed vote.
-			if(params==null||params.length==0)return false;
+		protected VoteFailure doInBackground(CorpBaoXiuVoteInfoImpl... params) {
+			// Missing input counts as a failed vote, and so does a vote without an item list,
+			// which convertToVoteInfo could not walk through.
+			if(params==null||params.length==0||params[0].getVoteItem()==null)
+				return VoteFailure.INVALID_VOTE;
 			//执行远程调用任务
 			return loadRemoteData(convertToVoteInfo(params[0]));
 		}
 		/**
-		 * 加载远程数据
+		 * 加载远程数据，返回失败原因，投票成功时返回null
 		 */
-		private boolean loadRemoteData(ForumVoteInfo info) {
+		private VoteFailure loadRemoteData(ForumVoteInfo info) {
 			XmppManager xmppManager = XmppManager.getInstance();
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 			// Without a connected and authenticated session nothing is sent.
-			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated())
-				return false;
+			if (!xmppManager.isConnected())
+				return VoteFailure.NOT_CONNECTED;
+			if (!xmppManager.isAuthenticated())
+				return VoteFailure.NOT_AUTHENTICATED;
 			XMPPConnection connection = xmppManager.getConnection();
 			CorpBaoXiuVotePacket requestPacket = new CorpBaoXiuVotePacket();
 			requestPacket.setType(IQ.IqType.SET);
@@ -106,16 +111,25 @@
 				// The collector is registered before sending so the reply cannot arrive unseen,
 				// and it matches only this request's packet ID.
 				collector = connection.createPacketCollector(new PacketIDFilter(requestPacket.getPacketID()));
-				connection.sendPacket(requestPacket);
+				try {
+					connection.sendPacket(requestPacket);
+				} catch (IllegalStateException e) {
+					// The connection can drop between the check above and the send. The vote
+					// has not left the device then.
+					return VoteFailure.NOT_CONNECTED;
+				}
 				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			} finally {
-				if(collector!=null)collector.cancel();;
+				if(collector!=null)collector.cancel();
 			}
-			// A null response, after the reply timeout, and an IQ error both give false.
-			if (response == null || response.getType() == IQ.IqType.ERROR)
-				return false;
-			else
-				return true;
+			// After the reply timeout the response is null. The server may still have counted the
+			// vote, so this is kept apart from a refusal.
+			if (response == null)
+				return VoteFailure.NO_REPLY;
+			if (response.getType() == IQ.IqType.ERROR)
+				return VoteFailure.REJECTED;
+			// No failure: the server accepted the vote.
+			return null;
 		}
 		@Override
 		protected void onCancelled() {
@@ -126,10 +140,14 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(VoteFailure failure) {
 			dialog.dismiss();
 			if(onVoteCompleteListener!=null){
-				onVoteCompleteListener.onVoteComplete(result);
+				// The reason comes first, so the listener already knows it when it handles false.
+				if(failure!=null&&onVoteCompleteListener instanceof OnVoteFailureListener){
+					((OnVoteFailureListener)onVoteCompleteListener).onVoteFailed(failure);
+				}
+				onVoteCompleteListener.onVoteComplete(failure==null);
 			}
 		}
 		
@@ -138,8 +156,8 @@
 		 */
 		private ForumVoteInfo convertToVoteInfo(CorpBaoXiuVoteInfoImpl infoImpl){
 			// Copies only the vote id and each item's id. For example, a vote with items 11 and 12
-			// becomes one vote holding two items that carry just those ids. getVoteItem must
-			// return a non-null list, or the loop throws.
+			// becomes one vote holding two items that carry just those ids. doInBackground has
+			// already turned away a vote whose getVoteItem is null.
 			ForumVoteInfo info=new ForumVoteInfo();
 			info.setVoteid(infoImpl.getVoteid());
 			ArrayList<CorpBaoXiuVoteItemInfoImpl> itemInfoImpls=infoImpl.getVoteItem();
@@ -161,5 +179,42 @@
 		void onVoteComplete(boolean isSuccess);
 	}
 	
+	/**
+	 * Optional extension for listeners that want to know why a vote did not go through.
+	 * onVoteFailed is called just before onVoteComplete(false), and never for a successful vote.
+	 */
+	public static interface OnVoteFailureListener extends OnVoteCompleteListener{
+		void onVoteFailed(VoteFailure failure);
+	}
+	
+	/**
+	 * 投票失败的原因
+	 */
+	public static enum VoteFailure{
+		/** The vote carries no item list, so no request was made. */
+		INVALID_VOTE("投票内容无效，投票未提交"),
+		/** There was no connection, or it was lost before the request was sent. */
+		NOT_CONNECTED("未连接到服务器，投票未提交"),
+		/** The connection is there, but the user is not logged in on it. */
+		NOT_AUTHENTICATED("尚未登录，投票未提交"),
+		/** The request was sent but not answered in time; the vote may have been counted. */
+		NO_REPLY("服务器没有响应，请先查看投票结果再重试"),
+		/** The server answered with an IQ error. */
+		REJECTED("服务器拒绝了本次投票");
+		
+		private final String message;
+		
+		private VoteFailure(String message){
+			this.message=message;
+		}
+		
+		/**
+		 * 可直接显示给用户的提示
+		 */
+		public String getMessage(){
+			return message;
+		}
+	}
+	
 	
 }
